The code that loads a month's study subjects repeats the same ceremony in several places. Every message to the handler is built by hand in three lines. The worker thread wraps a single call in a flag-driven loop. The two "no content" outcomes have identical branches. Each successful load also looks up the pull-down list again and reconfigures it. This makes the load cycle harder to follow than its simple job needs. It should read plainly: start the fetch, report one outcome, show the new list. What the user sees should stay the same.

The load cycle in this activity has four parts. startGetData queues a doGetting message and starts a DataThread. DataThread calls getDataFromNet. getDataFromNet parses the reply into bean and posts one of three result messages. The main-thread handler then closes the progress dialog and either calls setView or shows a toast. Each part works, but each carries more machinery than it needs.

Every message is sent the same way: a new Message, a what assigned on the next line, then handler.sendMessage. startGetData does this once, and getDataFromNet does it three times, once in each branch of its nested if/else. The only thing that differs between these copies is the id. Handler already offers sendEmptyMessage(int), which builds a message with that what and sends it. That is exactly what each copy does, because none of them sets arg1, arg2 or obj. Using it turns each three-line block into one call, and the handler receives messages with the same what values as before.

getDataFromNet has a further problem of shape. It first checks bean against null, then checks bean.status inside that, so the send call appears in three places and the error case sits at the bottom, far from the null check it belongs to. I would rather choose the outcome first and send it once. If bean is null the result is doError. If bean.status equals 1 it is doGetFail. Otherwise it is doSuccess. Then a single sendEmptyMessage(result) follows. The existing comment about status 1 still describes the rule, so it moves up beside the chain.

DataThread is more elaborate than it has to be. It extends Thread and also declares implements Runnable, which Thread already does. It keeps a running flag that startGetData sets to true, even though the field already starts true. Its run method loops while running is true, but it clears the flag before the first call. The field's own comment admits that the loop runs getDataFromNet exactly once. I would drop the flag and the loop and have run call Looper.prepare and then getDataFromNet directly. That also removes the dTask.running assignment in startGetData. I would keep Looper.prepare, because something downstream of getDataFromNet probably relies on the worker thread having a Looper, and removing it falls outside a tidy-up. I would also keep the class name and the dTask field.

In the handler, the doError and doGetFail cases have identical bodies: both close the progress dialog and toast "暂无内容". The existing comment already says so. Stacking the two case labels over one body shows that equivalence in the code instead of only in a comment. Both ids are already used as case labels in this switch, so the fall-through compiles as the current code does. I would adjust the comment to say the two share one branch.

The larger piece of repetition is setView. It runs on every doSuccess, which means on every month change and every resume with isReflesh set that loads successfully. Each time it calls findViewById for main_pull_refresh_view, registers this as the pull-down listener again, fetches the list view again, and sets the divider height and selector again. Only two of the last three lines depend on the new data: building a LearningAdapter over bean.subject and setting it on the list. The view lookup and styling belong with the other one-time setup in findView, next to the title, back button and period label. After that, setView only builds the adapter and sets it.

In the same method, adapter.notifyDataSetChanged() is called on a freshly built adapter before it is attached to any list. No observer is registered at that point, so the call does nothing. setAdapter makes the list read the new data anyway. I would drop it.

Moving the pull-down setup into findView has one consequence I have to weigh. Today plistView is only assigned, and its listener only attached, after the first successful load. If the first fetch fails or the device is offline, the list is not styled until a later load succeeds, and until then a pull reaches no listener. After the move, the listener is attached from the start, so a pull before any data has loaded calls onRefresh. onRefresh only sleeps half a second and calls plistView.RefreshComplete, and plistView is now guaranteed to be set, so the pull indicator simply hides as it does after a load. The divider and selector settings only affect how rows look, and an empty list has no rows. This is the one small difference a user could notice, and onRefresh still never touches a null plistView.

Ordering stays safe. initActivity calls findView before startGetData, and findView calls dataHandler first, so the handler exists before doGetting is sent. Because the list setup now happens in findView too, lv_learning is assigned before any doSuccess can reach setView. The bean field is still written on the worker thread and read in setView after the message arrives, as its comment says.

Two examples show the outcomes. Suppose the reply parses and status is 0. Today getDataFromNet takes the outer then-branch and the inner else, builds a Message with what doSuccess and sends it. The handler then closes the dialog, and setView looks up the views, restyles the list and sets a new adapter. After the change, the chain picks doSuccess, one sendEmptyMessage delivers the same what, and setView only sets the new adapter on the list already configured in findView. Now suppose the reply cannot be parsed, so bean is null. Today the outer else sends doError, and the handler closes the dialog and shows "暂无内容". After the change, the first condition picks doError and the shared branch does the same two things. A reply with status 1 goes through doGetFail and produces that same result on both sides.

Offline behaviour does not change. startGetData still shows only the checkNetwork toast, with no dialog and no thread. The doGetting message is still queued before the thread starts, so the progress dialog is still requested ahead of any result.

A test should check all three outcomes. A null parse and a status of 1 must each close the dialog and show the toast without touching the adapter. Any other status must set a new adapter built from bean.subject. A second successful load, for example after onResume with isReflesh set, should replace the adapter on the same list view rather than configure a new one. A pull before the first load must complete without error.

@@ -143,6 +143,14 @@
 		dataHandler();
 		TopBar.setTitle(this, CourseType);
 		TopBar.back(this);
+		/*调用自定义下滑刷新控件*/
+		plistView = (PullDownView) findViewById(R.id.main_pull_refresh_view);
+		plistView.setOnPullDownListener(this);
+		lv_learning = plistView.getListView();
+		/*listview控件中线隐藏*/
+		lv_learning.setDividerHeight(0);
+		/*listview中点击取消背景色*/
+		lv_learning.setSelector(R.color.transparent);
 		tv_period_start = (TextView) findViewById(R.id.tv_period_start);
 		tv_period_start.setText(currentYear + "-" + String.format("%02d", currentMonth));
 		tv_period_start.setOnClickListener(new View.OnClickListener() {	
@@ -154,18 +162,9 @@
 	}
 	/*加载listview控件数据*/
 	private void setView(){
-		/*调用自定义下滑刷新控件*/
-		plistView = (PullDownView) findViewById(R.id.main_pull_refresh_view);
-		plistView.setOnPullDownListener(this);
-		lv_learning = plistView.getListView();
-		/*listview控件中线隐藏*/
-		lv_learning.setDividerHeight(0);
-		/*listview中点击取消背景色*/
-		lv_learning.setSelector(R.color.transparent);
-		// Each successful load builds a new adapter over the newly parsed bean.subject, with
-		// mOnclickListener attached to its buttons.
+		// The list itself is configured once in findView. Each successful load builds a new adapter
+		// over the newly parsed bean.subject, with mOnclickListener attached to its buttons.
 		adapter=new LearningAdapter(this , bean.subject, mOnclickListener);
-		adapter.notifyDataSetChanged();
 		lv_learning.setAdapter(adapter);
 	}
 	/**下拉刷新**/
@@ -192,32 +191,22 @@
 	private void startGetData() {
 		// When offline, the only result is a toast: no progress dialog and no thread.
 		if(NetworkManager.isOnLine(this)){
-			Message msg=new Message();
 			// doGetting is queued before the thread starts, so the progress dialog is requested
 			// ahead of any result message.
-			msg.what=R.id.doGetting;
-			handler.sendMessage(msg);
-			dTask=new DataThread();	
-			dTask.running= true;
-			dTask.start();  
+			handler.sendEmptyMessage(R.id.doGetting);
+			dTask=new DataThread();
+			dTask.start();
 		}else{
 			Validate.Toast(this, getResources().getString(R.string.checkNetwork));
 		}
 	}
 	/**数据子线程**/
-	class DataThread extends Thread implements Runnable {
-		/**
-		 * running is cleared before each call, so the loop runs getDataFromNet exactly once.
-		 */
-		boolean running=true;
+	class DataThread extends Thread {
 		@Override
 		public void run() {
-			// Gives this worker thread its own Looper.
-			Looper.prepare();  
-			while(running==true){
-				running=false;
-				getDataFromNet();
-			}
+			// Gives this worker thread its own Looper, then fetches once.
+			Looper.prepare();
+			getDataFromNet();
 		}
 	}
 	private void dataHandler() {
@@ -238,12 +227,9 @@
 							showStartHint();
 						}
 						break;		
-					// doError (unparseable or empty reply) and doGetFail (status 1) both close the
-					// dialog and show the same toast.
+					// doError (unparseable or empty reply) and doGetFail (status 1) share one
+					// branch: close the dialog and show the same toast.
 					case R.id.doError:
-						Validate.closeProgressDialog();
-						Validate.Toast(StudyMaterialsActivity.this, "暂无内容");
-						break;
 					case R.id.doGetFail:
 						Validate.closeProgressDialog();
 						Validate.Toast(StudyMaterialsActivity.this, "暂无内容");
@@ -267,25 +253,17 @@
 		// A blocking call, made on DataThread rather than the main thread.
 		String json = NetworkManager.getJson(url, map);
 		bean = new JSONUtil<SubjectsBean>().JsonStrToObject(json, SubjectsBean.class);
-		if (bean != null)
-		{
-			// Status 1 counts as a failure; every other status is treated as success.
-			if (bean.status == 1){
-				Message msg=new Message();
-				msg.what=R.id.doGetFail;
-				handler.sendMessage(msg);
-			}else{	
-				Message msg=new Message();
-				msg.what=R.id.doSuccess;
-				handler.sendMessage(msg);
-			}
-		}
-		else
-		{
-			Message msg=new Message();
-			msg.what=R.id.doError;
-			handler.sendMessage(msg);
-		}
+		// No bean means doError; status 1 counts as a failure; every other status is treated as
+		// success. Exactly one result message is sent.
+		int result;
+		if (bean == null){
+			result = R.id.doError;
+		}else if (bean.status == 1){
+			result = R.id.doGetFail;
+		}else{
+			result = R.id.doSuccess;
+		}
+		handler.sendEmptyMessage(result);
 	
 	}
 	/**按钮点击事件,进入每月学习内容**/
